When the server answers a payment with a request for confirmation, the screen can only proceed by making the original payment call again with every argument: amount, fee, contractor, both contact lists, and the purpose text or the documents. If the form has changed in the meantime, the confirmed payment differs from the one the server asked about.

Let the screen confirm the waiting payment by supplying only the confirmation code, for both free and document payments, and learn whether anything was waiting. It must also be able to drop a declined payment. Starting another payment replaces the waiting one. Existing calls keep working.

Both payment methods treat StatusCode.Confirmation as a normal outcome: they parse the body into a DialogDataModel and return MobileCashContactState.Confirmation as the new state. After that the view model forgets the payment. The header comment describes the protocol: the same call is made again with confirmationCode and confirmed. The whole burden of "the same call" therefore falls on the screen.

That burden is considerable. acceptFreePayment and acceptPayment each take eight parameters, and only the last two, confirmationCode and confirmed, change between the first attempt and the confirmed one. The other six have to be gathered again by whichever fragment shows the dialog. There are two such fragments, one calling acceptPayment and one calling acceptFreePayment, so the same bookkeeping is probably needed twice.

The worse part is that nothing ties the second call to the first. Suppose a free payment of 150.00 for contractor 42 goes out with one additional e-mail address, confirmationCode null and confirmed false, and the server asks for confirmation. If the e-mail list has been emptied by the time the user types the code 1234, a screen that passes its current list sends 150.00 for contractor 42 with no additional address and confirmed true. The present code cannot notice the difference, because it holds no record of the first call.

The view model is the right owner of that record. It already knows the exact arguments at the moment the Confirmation code arrives, and by its nature it outlives a view that is recreated on rotation. I will keep one private nullable property, pendingPayment, holding a function that takes a confirmation code and repeats the payment. A null value means that nothing is waiting. A function suits this better than a stored request object, because the two methods use different arguments and different endpoints, and a stored object would need a type check before it could be sent.

The function simply calls the public method it came from with the remembered arguments, the new code and confirmed set to true. I considered extracting a shared sending routine for both payments, but that would rearrange working code in which the loading state is deliberately described as being posted in a different position in each method. Calling the existing method keeps the loading state, the response mapping and the error handling of a confirmed payment identical to what a direct call gives.

The lists need care. The parameters are ArrayList instances owned by the caller, so capturing them directly would leave the problem from the e-mail example in place: emptying the list would also empty the remembered one. I therefore copy the contact lists at the start of each payment method, before the coroutine is launched, and acceptPayment also copies documentsPay when it is not null. With the copies, confirming with 1234 sends 150.00 for contractor 42 with the one address that the first call was given. BigDecimal, String and Long values are immutable, so they can be captured as they are.

The order inside the Confirmation branch matters as well. The comment there says that a missing body or a null parse result throws and is then reported as CONNECTION_ERROR. A payment reported that way must not become confirmable, so I build the Confirmation state first, with its null check, and only then set pendingPayment. The branch returns the state last, and the value of the when expression is assigned to stateLiveData after that. An observer that reacts to Confirmation immediately therefore already finds the waiting payment.

Each payment method sets pendingPayment to null as its first step. This gives the replacement rule: a new payment discards an older one that was never confirmed. It also covers the double tap. confirmPendingPayment reads the function and calls it, and the repeated call clears the property before launching anything, so a second tap made before the server answers gets false and sends nothing. If the server asks for confirmation again, for instance after a wrong code, the branch stores the payment anew and the user can try another code.

If the confirmed attempt ends in a failure instead, nothing is waiting any longer, and the screen has to start the payment again. I prefer that to keeping it. After a lost connection it is unclear whether the server accepted the payment, so sending it once more should be a deliberate new action, which the existing methods still allow.

confirmPendingPayment returns a Boolean because an empty slot is a real possibility, for example when the process has been recreated and the view model is new. Posting a failure state there would overwrite whatever the screen currently shows, while false lets the caller decide. cancelPendingPayment only clears the property and posts nothing, since declining a dialog is not a payment failure. It affects a payment that is already waiting. If the first request is still running, its later Confirmation answer stores the payment as usual.

The signatures of the two payment methods stay as they are, so the fragments can keep passing confirmationCode and confirmed themselves and move over when convenient. A direct second call with confirmed set to true clears the slot like any other payment, so the two styles do not conflict. The header comment has to change too: it says that each public call launches a coroutine and posts a loading state, which is not true of cancelling, nor of confirming when nothing waits.

Tests should pin down the remembered arguments for both payment kinds, with the caller's lists altered between the first call and the confirmation. They should also check that confirming twice in a row sends one request and returns true and then false, that confirming after a cancel returns false without a new state, that a second payment replaces the first, and that a Confirmation answer with an unreadable body leaves nothing to confirm. RequestsMobileCash is assigned directly to a private property, so such tests probably need a stubbed API behind it.

@@ -1,11 +1,12 @@
 /*
- * Drives the mobile cash contact screen through one state stream. Each public call launches a
+ * Drives the mobile cash contact screen through one state stream. Each payment or lookup launches a
  * coroutine on viewModelScope, posts a loading state, calls the RequestsMobileCash API with the
  * DataHolder token, and then posts exactly one success, confirmation or failure state. The two
  * payment calls map the HTTP code through StatusCode. When the code is Confirmation, they return
  * the parsed DialogDataModel so the same call can be made again with confirmationCode and
- * confirmed. The contact lookup keeps a counter across calls that caps how many retrying states it
- * posts.
+ * confirmed. They also remember that payment, so confirmPendingPayment can repeat it from the code
+ * alone and cancelPendingPayment can drop it. The contact lookup keeps a counter across calls that
+ * caps how many retrying states it posts.
  */
 package daw.systems.mb2b.mobile_cash.ViewModel
 
@@ -42,6 +43,12 @@
     private var retryCount = 0
     private val requests = RequestsMobileCash
 
+    /**
+     * Repeats the payment that last ended in a Confirmation state, with the code it is given and
+     * confirmed set to true. It is null when no payment waits for a confirmation.
+     */
+    private var pendingPayment: ((confirmationCode: String?) -> Unit)? = null
+
     fun acceptFreePayment(
         amount: BigDecimal?,
         fee: BigDecimal?,
@@ -52,6 +59,11 @@
         confirmationCode: String?,
         confirmed: Boolean
     ) {
+        // A new payment replaces one that still waits for confirmation. The lists are copied
+        // because the caller may change them before the user confirms.
+        pendingPayment = null
+        val sentEmails = ArrayList(emailList)
+        val sentPhoneNumbers = ArrayList(phoneNumberList)
         viewModelScope.launch {
             try
             {
@@ -81,7 +93,21 @@
                             response.body()!!.string(),
                             DialogDataModel::class.java
                         )
-                        MobileCashContactState.Confirmation(dialog!!)
+                        val confirmation = MobileCashContactState.Confirmation(dialog!!)
+                        // Set before the state is posted, so an observer can confirm at once.
+                        pendingPayment = { code ->
+                            acceptFreePayment(
+                                amount = amount,
+                                fee = fee,
+                                name = name,
+                                contractorId = contractorId,
+                                emailList = sentEmails,
+                                phoneNumberList = sentPhoneNumbers,
+                                confirmationCode = code,
+                                confirmed = true
+                            )
+                        }
+                        confirmation
                     }
                     else -> {
                         // Only the second element of the pair that httpErrorHandler builds from
@@ -109,6 +135,11 @@
         confirmationCode: String?,
         confirmed: Boolean
     ) {
+        // As in acceptFreePayment, drop the waiting payment and copy the caller's lists.
+        pendingPayment = null
+        val sentDocuments = documentsPay?.let { ArrayList(it) }
+        val sentEmails = ArrayList(emailList)
+        val sentPhoneNumbers = ArrayList(phoneNumberList)
         viewModelScope.launch {
             // Unlike acceptFreePayment, the loading state here is posted before the try.
             stateLiveData.value = MobileCashContactState.PaymentLoading("Przesyłanie danych")
@@ -136,7 +167,20 @@
                             response.body()!!.string(),
                             DialogDataModel::class.java
                         )
-                        MobileCashContactState.Confirmation(dialog!!)
+                        val confirmation = MobileCashContactState.Confirmation(dialog!!)
+                        pendingPayment = { code ->
+                            acceptPayment(
+                                amount = amount,
+                                fee = fee,
+                                documentsPay = sentDocuments,
+                                contractorId = contractorId,
+                                emailList = sentEmails,
+                                phoneNumberList = sentPhoneNumbers,
+                                confirmationCode = code,
+                                confirmed = true
+                            )
+                        }
+                        confirmation
                     }
                     else -> {
                         val failure = httpErrorHandler(response.code(), response.errorBody())
@@ -150,6 +194,28 @@
                 stateLiveData.value = MobileCashContactState.PaymentFailure(ConnectionProgressDictionary.CONNECTION_ERROR.value)
             }
         }
+    }
+
+    /**
+     * Sends the payment that waits for confirmation again, with the given code and confirmed set
+     * to true. The result arrives as a state, as it does for the first call. Returns false and
+     * posts nothing when no payment waits.
+     */
+    fun confirmPendingPayment(confirmationCode: String?): Boolean
+    {
+        val repeatPayment = pendingPayment ?: return false
+        // The repeated call clears pendingPayment itself, so a double tap sends only one request.
+        repeatPayment(confirmationCode)
+        return true
+    }
+
+    /**
+     * Drops the payment that waits for confirmation, for when the user declines it. No state is
+     * posted.
+     */
+    fun cancelPendingPayment()
+    {
+        pendingPayment = null
     }
 
     fun getContractorContact(contractorId: Long)
